The ranking list always numbers its first row as 4, because ranks 1 to 3 are assumed to be shown elsewhere. A screen that wants to show the whole ranking in this list, or a different split, cannot reuse the adapter. The starting rank should be configurable, with today's numbering kept as the default.

Today onBindViewHolder writes the rank as the string ""+(position+4). The comment above it says ranks 1 to 3 are shown elsewhere. That offset is a layout decision of the screen that hosts the list, not of the adapter. Because it is a literal inside the bind code, any other screen that wants a full leaderboard, or a podium of a different size, would need a copy of the whole adapter just to change one number.

I want the offset to be a value the adapter is built with. The existing two-argument constructor is used by Fragment2 as new RankAdapter(this, rankList). That call has to keep its current numbering, so it delegates to a new three-argument constructor with 4. The new constructor stores the value in a final field, and the bind line adds the field instead of the literal.

I considered a setter, but it would let the numbering change after rows are already bound. Since the rank text is written only in onBindViewHolder, rows that are already shown would not pick up the new value until they were bound again. A constructor value avoids that question entirely. The comment at the bind site also has to change, because "this list starts at 4" is only true of the default now.

A rank below 1 makes no sense as a displayed position, so the new constructor rejects it with an IllegalArgumentException rather than showing 0 or negative numbers.

Examples: under the present lines, the item at position 0 shows "4" and position 2 shows "6". Under the new lines with the two-argument constructor, they still show "4" and "6". With new RankAdapter(fragment, list, 1), the same positions show "1" and "3". A test should pin down three things: the default still starts at 4, a custom first rank is used for position 0, and a first rank of 0 is refused.

@@ -32,9 +32,20 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.VH> {
     Fragment2 fragment;
     private List<Profile> items;
+    // Rank shown on the first row; lower ranks are expected to be shown elsewhere.
+    private final int firstRank;
     public RankAdapter(Fragment2 fragment, List<Profile> items) {
+        // ranks 1-3 are shown elsewhere by default, so the list starts at 4
+        this(fragment, items, 4);
+    }
+
+    public RankAdapter(Fragment2 fragment, List<Profile> items, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.fragment = fragment;
         this.items = items;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -46,8 +57,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Profile item = items.get(position);
-        // ranks 1-3 are shown elsewhere, so this list starts at 4
-        holder.num.setText(""+(position+4));
+        // the first row shows firstRank (4 unless the constructor was given another value)
+        holder.num.setText(""+(position+firstRank));
         ViewUtils.setText(holder.name,item.name);
         // Prefixing "" turns points into a String, so setText(int) is never used and points is
         // never read as a resource id.
